The unified diagnostics report repeats its layout by hand. Each of the four sections in `run` writes its own blank line and its own dashed header, and the report name is typed out separately in the first line and the closing line. A new or moved section can easily lose its spacing or get a header that doesn't match the others. Define the section layout and the report name once each, so that `run` mostly shows which diagnostics go where. The report text, section order, `run` signature and exception behaviour must stay exactly as they are.

`run` builds the report on a `StringBuilder`, and every section follows the same pattern: an empty `appendLine()`, a header such as `---- core ----`, then one or more `appendLine` calls with text from a diagnostics function. This pattern is written out four times, for core, battery, streaming / rebalance and layered diagnostics. Nothing connects the four copies, so the dashes and the spacing only match because each copy was typed the same way. The report name has the same problem on a smaller scale, since the opening line and the closing elapsed line each contain the literal `FOBOS Unified Diagnostics`.

The blank line is the part most likely to go wrong. It sits above the header it belongs to and directly below the previous section's body, so it reads equally well as the end of one section or the start of the next. Someone who moves or inserts a section has to decide which one owns it, and a wrong choice gives a doubled or missing gap. I want the blank line and the header to be a single operation, with the rule that a section starts with its own separator. That matches the present output, because a blank line already comes before the core header.

I'm adding a private extension on `StringBuilder`, `appendSection`, which takes a title and a block that writes the body. The obvious alternative is to pass the finished report strings as arguments, perhaps as a vararg because the streaming section has three. That is shorter, but it evaluates the diagnostics calls before the header is written and fixes the parameter type to whatever I declare. With a block, each call stays inside its own `appendLine`, in the same position relative to the header as now, and the helper doesn't need to know what a diagnostics function returns.

The block has to work with suspending code. `run` is a suspend function, and `FobosLayeredProbe.run(level)` probably suspends too, so an ordinary function taking a non-suspend lambda could fail to compile at that call. Making `appendSection` inline solves this, because the lambda body is compiled into `run` and may suspend wherever `run` may. A suspend helper with a suspend lambda would also work, but it would be heavier than a small formatting function needs. I'll state the reason in the helper's comment so that nobody drops `inline` as a needless optimisation.

Suppose the battery diagnostics return `ok`. At present the code appends an empty line, then `---- battery ----`, then `ok`. With the helper, `appendSection("battery")` appends an empty line, builds `---- battery ----` from the title, and the block appends `ok`, so the characters are identical. If the text were `ok` followed by a newline, `appendLine` would still add its own newline and an extra blank line would still appear before the next section. The comment about this currently sits beside the core call, although it applies to every body, so it moves into the helper.

For the report name I'm adding a private constant, `REPORT_TITLE`, used in both places. The first line still comes out as `FOBOS Unified Diagnostics 0.3.133`. With a start reading of 10000 and a final reading of 12345, the last line is still `FOBOS Unified Diagnostics finished elapsed=2345ms`. The source line doesn't change, so a `source` of `test-unified` still appears after `source=` exactly as passed in.

The closing line isn't a section. It has a blank line above it but no dashed header, so the separate `builder.appendLine()` before it stays. Having `appendSection` also write a trailing blank line would cover that case, but it would double the gap between sections, and a flag to prevent that would be worse than one explicit call. The clock is still read after the layered block has returned, so the elapsed figure covers the same work as before.

Failures behave as they do now. The helper catches nothing, so an exception from any diagnostics call leaves the block, then `run`, and no partial report is returned. The three streaming reports stay together in one block, because they share a header and have no separators between them. The comment on the object says it holds one function, which stops being true, so I'll reword it to say stateless functions. The point it makes about overlapping calls still holds, since the helper only writes to the builder it is called on.

The settings screen and the existing test call `run` with a context and a source, and those calls compile unchanged because the signature and the default level aren't touched. A useful test would check that the four dashed headers appear once each and in order, that each one follows a blank line, and that the report starts with the name and version and ends with `ms`. Exact comparison of the whole text isn't practical because the elapsed figure varies and the section bodies probably depend on device state. Whether the current test already checks any of the headers still has to be confirmed.

@@ -17,10 +17,15 @@
 import io.nekohasekai.sagernet.database.FobosTelegramThroughputDropAnalyzer
 
 /**
- * Holds only constants and one function, so two overlapping run calls share nothing here; each
- * works on its own StringBuilder and its own start timestamp.
+ * Holds only constants and stateless functions, so two overlapping run calls share nothing here;
+ * each works on its own StringBuilder and its own start timestamp.
  */
 object FobosUnifiedDiagnostics {
+
+    /**
+     * Opens both the first and the last line of the report.
+     */
+    private const val REPORT_TITLE = "FOBOS Unified Diagnostics"
 
     /**
      * Printed in the first report line so an exported report shows which diagnostics format
@@ -48,42 +53,55 @@
         // if the user changes the time mid-run.
         val started = SystemClock.elapsedRealtime()
         val builder = StringBuilder()
-        builder.appendLine("FOBOS Unified Diagnostics $VERSION")
+        builder.appendLine("$REPORT_TITLE $VERSION")
         // The source value is inserted as given, with no escaping. A caller passing "ui" gets a
         // line of the form "source=ui mode=<level id> exportModel=single-ready-report".
         builder.appendLine("source=$source mode=${level.id} exportModel=single-ready-report")
         // A fixed literal written on every run. Unlike the core section below it, this line does
         // not reflect any runtime check.
         builder.appendLine("coreBuild=single-sing-box-cutover welletor=removed ownerSwitch=not-applicable")
-        builder.appendLine()
-        builder.appendLine("---- core ----")
-        // appendLine adds its own newline after the returned text. If a summary already ends in a
-        // newline, an extra blank line appears before the next section.
-        builder.appendLine(FobosCoreAdapterRegistry.diagnosticSummary())
-        builder.appendLine()
-        builder.appendLine("---- battery ----")
-        builder.appendLine(FobosBatteryGovernor.diagnostics())
-        builder.appendLine()
-        builder.appendLine("---- streaming / rebalance ----")
-        // These three streaming and rebalance reports are appended back to back with no blank
-        // lines or headers between them. Any boundary between them exists only if their own text
-        // supplies one.
-        builder.appendLine(FobosTelegramSustainedDownloadProofGate.diagnostics())
-        builder.appendLine(FobosTelegramThroughputDropAnalyzer.diagnostics())
-        builder.appendLine(FobosRapidRebalanceEngine.diagnostics())
-        builder.appendLine()
-        builder.appendLine("---- layered diagnostics ----")
-        // The only call that receives the level, so it is the only section whose content changes
-        // between probe depths.
-        builder.appendLine(FobosLayeredProbe.run(level))
+        builder.appendSection("core") {
+            appendLine(FobosCoreAdapterRegistry.diagnosticSummary())
+        }
+        builder.appendSection("battery") {
+            appendLine(FobosBatteryGovernor.diagnostics())
+        }
+        builder.appendSection("streaming / rebalance") {
+            // These three streaming and rebalance reports are appended back to back with no blank
+            // lines or headers between them. Any boundary between them exists only if their own
+            // text supplies one.
+            appendLine(FobosTelegramSustainedDownloadProofGate.diagnostics())
+            appendLine(FobosTelegramThroughputDropAnalyzer.diagnostics())
+            appendLine(FobosRapidRebalanceEngine.diagnostics())
+        }
+        builder.appendSection("layered diagnostics") {
+            // The only call that receives the level, so it is the only section whose content
+            // changes between probe depths.
+            appendLine(FobosLayeredProbe.run(level))
+        }
         builder.appendLine()
         // Read only after every section has returned, so the figure covers the total time of all
         // diagnostic calls. For example, started=10000 and a final reading of 12345 print
         // elapsed=2345ms.
-        builder.appendLine("FOBOS Unified Diagnostics finished elapsed=${SystemClock.elapsedRealtime() - started}ms")
+        builder.appendLine("$REPORT_TITLE finished elapsed=${SystemClock.elapsedRealtime() - started}ms")
         // The trim drops the trailing newline left by the last appendLine, along with any leading
         // or trailing whitespace. The returned report therefore ends with "ms" and no final line
         // break.
         return builder.toString().trim()
     }
+
+    /**
+     * Writes one report section: a blank separator line, the dashed title, then whatever writeBody
+     * appends. It is inline so that writeBody can call suspend functions from within run.
+     */
+    private inline fun StringBuilder.appendSection(
+        title: String,
+        writeBody: StringBuilder.() -> Unit
+    ) {
+        appendLine()
+        appendLine("---- $title ----")
+        // Bodies use appendLine, which adds its own newline after the returned text. If that text
+        // already ends in a newline, an extra blank line appears before the next section.
+        writeBody()
+    }
 }
